The tests for jobs 6 to 9 stop short of what they promise. The test named for the register rules of jobs 7 and 8 only opens the ordinary register screen, so the screen reached after a WeChat login has none of its checks covered. Binding a phone is only tried when everything is filled in and ticked. Registering and resetting a password end at the backend's stored value, without showing that the user can then log in. Please cover these gaps without dropping any existing check, so that a broken rule or an unusable new password fails a test.

I start from what the tests for jobs 6 to 9 prove today. Each of jobs 6 to 8 has a straightforward test in which every field is correct and the agreement is ticked. The refusals are covered only in part. That matters because these screens create accounts, tie a third-party identity to a user, or replace a password.

The clearest gap is in `job07_08_rules_registerChecks`. Its name covers both register jobs, but its body taps `textFive` and launches only `RegisterActivity`. `AuthLoginRegisterActivity`, which job 7 opens after a WeChat login, appears only in `job07_registerNewAccountForWeChatLogin`, and there every value is acceptable. If that screen stopped comparing the two passwords, neither of these tests would notice.

An example makes this concrete. With the user name `sun7` and a ticked agreement, the present rules test expects the toast 登录户名长度为6-20位 on `RegisterActivity`. Nothing in these tests types `sun7` into the WeChat register screen, so its answer is unknown today. Under the new lines the same value goes into both screens and both must answer with that toast, because `sun7` has four characters.

The two screens hold the same six inputs but name their buttons differently. The ordinary screen has `getCodeButton`, `agreementCheck` and `registerButton`, while the other has `submitButton`, `thirdIcon` and `headerText`. In the second screen `submitButton` is the one that sends the code, and `headerText` is the one that submits. Copying the rules test and swapping these names by hand would be easy to get wrong and would leave two lists of checks to keep in step.

I therefore put the inputs and the three buttons into a small private `RegisterForm` class, with one `form()` extension per activity that maps the names. The existing `fillRegisterForm` already points this way, since it takes five inputs from either binding, but it leaves out the code and the buttons. A common interface on the activities themselves would change production code only for the sake of a test, so I keep the mapping here.

The rule checks move into `assertRegisterRules`, which keeps the order the present test has: phone, agreement, user name length, then matching passwords. That order matters, because `toast()` reads the latest toast and every step expects a different text from the one before it. A stale toast therefore cannot satisfy the next assertion. I keep the test name `job07_08_rules_registerChecks` and add a separate test for the WeChat path, so a failure shows which screen broke.

The present message "all six fields are needed" is backed by a single state, in which only the code is empty. I want each field to count. With the name, `sun7`, both passwords, `1390000` and `123456` typed in, the submit button is enabled. Clearing the phone must disable it, and restoring `1390000` must enable it again. The loop repeats this for all six inputs, and it also shows that the button depends on a field being filled, not on its value being valid.

The short phone deserves one more check. The present lines expect 请输入有效手机号 after the tap on the send button, but a screen could show that toast and still request a code. I also assert that the backend holds no code for `1390000`, which separates a real refusal from a mere warning.

For binding, `job06_bindWeChatToExistingPhoneAccount` types the code, sees the button enabled, ticks the agreement and submits. The new rules test stops at the two points before that. While the code has been sent but not typed, `btnSubmit` must be disabled. Once it is typed but the agreement is not ticked, a tap must only show 请勾选隐私协议. The code must still be unused, the screen must stay open, and no record may tie `wx-open-1002` to `U1002`.

I write that last check as "no record with both values" and do not assume that the record is absent. The backend may well keep an unbound entry for the WeChat user before binding, and the test should not care about that. Both tests reach the screen in the same way, so the steps up to it go into `openBinding`, including the check that the type is `1`.

Registering and resetting share another weakness: they end at the backend's record. `job08_registerAccount` finds `abc12345` stored and no session open, but it never shows that the pair can be used. The new lines go on in the login screen the test already holds, typing `sunqi0007` and `abc12345` and expecting a login as `13900000007`. Using the user name and not the phone also proves that the name was stored usefully.

For the reset, I read the password of `13800000002` before anything is submitted. Today the test mismatches `newpass88` with `newpass99`, sees the toast, corrects the repeat and ends once the record says `newpass88`. The new lines also require the record to be unchanged after the mismatch. Then the old password has to give 账号或密码错误 with no token stored, and `newpass88` has to log in. This relies on that account having a password from the start, which it probably does, since the existing comment speaks of replacing the old one.

Some expectations still have to be checked against the screens. The WeChat register screen and the binding screen probably use the same toast texts as the ordinary register screen, but I infer that from the common wording of the flows. If one of them differs on purpose, the expected text has to be adjusted for that screen, and the check must stay. I leave out a wrong SMS code, because the message for it is not settled by these tests and I do not want to guess one.

No existing assertion goes away: the title text, the `type` extra, the finished screens and the records all stay checked. The only new import is `EditText`, which replaces the fully qualified names in the old helper. The opening comment gains a sentence on the logins that now follow registering and resetting, so that it still describes what the tests do.

@@ -5,13 +5,15 @@
  * fields and taps, then follows the activities the app starts with awaitStarted and launch,
  * because started screens have to be opened by hand here. Outcomes are read from the latest toast,
  * the token and phone the app keeps, and the backend's records of users, failures, captchas, SMS
- * codes and third-party accounts.
+ * codes and third-party accounts. After registering or resetting a password, the tests also log
+ * in with the new password.
  */
 package com.zenveno.cloudsrm.login
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.zenveno.cloudsrm.AppTest
 import com.zenveno.fcmall.MainActivity
@@ -326,14 +328,19 @@
 
     // ---- job 6 ----
 
+    /** Opens the binding screen the app starts for a WeChat user whose phone has an account, not yet bound. */
+    private fun openBinding(): AuthLoginActivity {
+        weChatLogin(openLogin(), "wx-code-1002")
+        val auth = awaitStarted(AuthLoginActivity::class.java.name)
+        // type 1 marks a WeChat flow.
+        assertEquals("1", auth.getStringExtra("type"))
+        return launch<AuthLoginActivity>(auth).get()
+    }
+
     @Test
     fun job06_bindWeChatToExistingPhoneAccount() {
-        val login = openLogin()
-        weChatLogin(login, "wx-code-1002") // WeChat user whose phone has an account, not yet bound
-        val auth = awaitStarted(AuthLoginActivity::class.java.name)
-        // type 1 marks a WeChat flow. The phone arrives filled in and cannot be edited.
-        assertEquals("1", auth.getStringExtra("type"))
-        val screen = launch<AuthLoginActivity>(auth).get()
+        val screen = openBinding()
+        // The phone arrives filled in and cannot be edited.
         assertTrue(texts(screen.window.decorView).contains("授权登录"))
         assertEquals("13800000002", screen.binding.etPhone.text.toString())
         assertFalse(screen.binding.etPhone.isEnabled)
@@ -351,31 +358,66 @@
         assertEquals("U1002", backend.records("thirdAccounts").first { it["openId"] == "wx-open-1002" }["userId"])
     }
 
+    @Test
+    fun job06_rules_codeAndAgreementNeeded() {
+        val screen = openBinding()
+        val code = sendCode(screen.binding.tvGetCode, "13800000002")
+        // A code that was sent but not typed in does not enable the button.
+        assertFalse(screen.binding.btnSubmit.isEnabled)
+        screen.binding.etSMS.setText(code)
+        screen.binding.btnSubmit.performClick()
+        idle()
+        // Without the agreement ticked the tap only shows a toast: the code stays unused, and
+        // nobody is bound or logged in.
+        assertEquals("请勾选隐私协议", toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(code, backend.lastSmsCode("13800000002"))
+        assertTrue(token().isNullOrBlank())
+        assertTrue(backend.records("thirdAccounts").none { it["openId"] == "wx-open-1002" && it["userId"] == "U1002" })
+    }
+
     // ---- job 7 ----
 
-    private fun fillRegisterForm(name: android.widget.EditText, userName: android.widget.EditText, pwd: android.widget.EditText,
-                                 pwd2: android.widget.EditText, phone: android.widget.EditText,
-                                 values: List<String>) {
-        // values go in this order: name, user name, password, repeated password, phone.
-        name.setText(values[0]); userName.setText(values[1]); pwd.setText(values[2]); pwd2.setText(values[3]); phone.setText(values[4])
-    }
-
-    @Test
-    fun job07_registerNewAccountForWeChatLogin() {
-        val login = openLogin()
-        weChatLogin(login, "wx-code-new-user") // a WeChat user the backend does not know
+    /** The inputs and buttons both register screens have, under one set of names. */
+    private class RegisterForm(
+        name: EditText, userName: EditText, pwd: EditText, val pwd2: EditText, phone: EditText, val code: EditText,
+        val codeButton: View, val agreement: View, val submit: View
+    ) {
+        val userNameInput = userName
+        val inputs = listOf(name, userName, pwd, pwd2, phone, code)
+
+        /** values go in this order: name, user name, password, repeated password, phone. */
+        fun fill(vararg values: String) = inputs.zip(values).forEach { (input, value) -> input.setText(value) }
+    }
+
+    private fun RegisterActivity.form() = binding.let { b ->
+        RegisterForm(b.etName, b.etUserName, b.etPassword, b.etPassword2, b.etPhone, b.etSMS,
+            b.getCodeButton, b.agreementCheck, b.registerButton)
+    }
+
+    private fun AuthLoginRegisterActivity.form() = binding.let { b ->
+        RegisterForm(b.etName, b.etUserName, b.etPassword, b.etPassword2, b.etPhone, b.etSMS,
+            b.submitButton, b.thirdIcon, b.headerText)
+    }
+
+    /** Opens the register screen the app starts for a WeChat user the backend does not know. */
+    private fun openWeChatRegister(): AuthLoginRegisterActivity {
+        weChatLogin(openLogin(), "wx-code-new-user")
         val reg = awaitStarted(AuthLoginRegisterActivity::class.java.name)
         assertEquals("1", reg.getStringExtra("type"))
-        val screen = launch<AuthLoginRegisterActivity>(reg).get()
-        val b = screen.binding
-        fillRegisterForm(b.etName, b.etUserName, b.etPassword, b.etPassword2, b.etPhone,
-            listOf("赵六", "zhaoliu06", "abc12345", "abc12345", "13900000006"))
-        // The code is sent and typed before the enabled check, because headerText enables only
-        // when every field, the code included, is filled.
-        b.etSMS.setText(sendCode(b.submitButton, "13900000006"))
-        assertTrue(b.headerText.isEnabled)
-        b.thirdIcon.performClick()
-        b.headerText.performClick()
+        return launch<AuthLoginRegisterActivity>(reg).get()
+    }
+
+    @Test
+    fun job07_registerNewAccountForWeChatLogin() {
+        val form = openWeChatRegister().form()
+        form.fill("赵六", "zhaoliu06", "abc12345", "abc12345", "13900000006")
+        // The code is sent and typed before the enabled check, because the submit button enables
+        // only when every field, the code included, is filled.
+        form.code.setText(sendCode(form.codeButton, "13900000006"))
+        assertTrue(form.submit.isEnabled)
+        form.agreement.performClick()
+        form.submit.performClick()
 
         assertLoggedInAs("13900000006")
         val created = user("13900000006")
@@ -387,19 +429,23 @@
 
     // ---- job 8 ----
 
+    /** Opens the register screen from the login screen's link. */
+    private fun openRegister(login: LoginActivity): RegisterActivity {
+        login.binding.textFive.performClick() // "注册新账号"
+        return launch<RegisterActivity>(awaitStarted(RegisterActivity::class.java.name)).get()
+    }
+
     @Test
     fun job08_registerAccount() {
         val login = openLogin().get()
-        login.binding.textFive.performClick() // "注册新账号"
-        val screen = launch<RegisterActivity>(awaitStarted(RegisterActivity::class.java.name)).get()
+        val screen = openRegister(login)
         assertTrue(texts(screen.window.decorView).contains("注册"))
-        val b = screen.binding
-        fillRegisterForm(b.etName, b.etUserName, b.etPassword, b.etPassword2, b.etPhone,
-            listOf("孙七", "sunqi0007", "abc12345", "abc12345", "13900000007"))
-        b.etSMS.setText(sendCode(b.getCodeButton, "13900000007"))
-        assertTrue(b.registerButton.isEnabled)
-        b.agreementCheck.performClick()
-        b.registerButton.performClick()
+        val form = screen.form()
+        form.fill("孙七", "sunqi0007", "abc12345", "abc12345", "13900000007")
+        form.code.setText(sendCode(form.codeButton, "13900000007"))
+        assertTrue(form.submit.isEnabled)
+        form.agreement.performClick()
+        form.submit.performClick()
 
         // Registering closes the screen with a toast asking the user to log in. The password is
         // stored as typed, and no session opens.
@@ -408,39 +454,63 @@
         assertEquals("孙七", user("13900000007")["realName"])
         assertEquals("abc12345", user("13900000007")["pwd"])
         assertTrue("no session is opened by registering", token().isNullOrBlank())
+
+        // Back on the login screen, the new user name and password log in.
+        login.binding.imageThree.performClick()
+        typePassword(login, "sunqi0007", "abc12345")
+        login.binding.titleView.performClick()
+        assertLoggedInAs("13900000007")
+    }
+
+    /** The checks both register screens make; the form has to be fresh, with the agreement not ticked. */
+    private fun assertRegisterRules(form: RegisterForm) {
+        form.fill("孙七", "sun7", "abc12345", "abc12345", "1390000")
+        assertFalse("all six fields are needed", form.submit.isEnabled)
+        // The short phone also blocks sending a code, with a toast.
+        form.codeButton.performClick()
+        idle()
+        assertEquals("请输入有效手机号", toast())
+        assertNull(backend.lastSmsCode("1390000"))
+        form.code.setText("123456")
+        // Clearing any single field disables the submit button until that field is filled again.
+        form.inputs.forEach { input ->
+            val value = input.text.toString()
+            input.text.clear()
+            assertFalse("all six fields are needed", form.submit.isEnabled)
+            input.setText(value)
+            assertTrue(form.submit.isEnabled)
+        }
+        // With every field filled the checks run on submit in this order: agreement, user name
+        // length of 6–20 (sun7 has 4), then matching passwords.
+        form.submit.performClick()
+        idle()
+        assertEquals("请勾选隐私协议", toast())
+        form.agreement.performClick()
+        form.submit.performClick()
+        idle()
+        assertEquals("登录户名长度为6-20位", toast())
+        form.userNameInput.setText("sunqi0007")
+        form.pwd2.setText("abc12346")
+        form.submit.performClick()
+        idle()
+        assertEquals("两次密码不一致", toast())
+        // None of the failed submits created the user or opened a session.
+        assertTrue(backend.records("users").none { it["userName"] == "sunqi0007" })
+        assertTrue(token().isNullOrBlank())
     }
 
     @Test
     fun job07_08_rules_registerChecks() {
-        val login = openLogin().get()
-        login.binding.textFive.performClick()
-        val screen = launch<RegisterActivity>(awaitStarted(RegisterActivity::class.java.name)).get()
-        val b = screen.binding
-        fillRegisterForm(b.etName, b.etUserName, b.etPassword, b.etPassword2, b.etPhone,
-            listOf("孙七", "sun7", "abc12345", "abc12345", "1390000"))
-        assertFalse("all six fields are needed", b.registerButton.isEnabled)
-        // The short phone also blocks sending a code, with a toast.
-        b.getCodeButton.performClick()
-        idle()
-        assertEquals("请输入有效手机号", toast())
-        // With a code typed, every field is filled and the checks run on submit in this order:
-        // agreement, user name length of 6–20 (sun7 has 4), then matching passwords.
-        b.etSMS.setText("123456")
-        b.registerButton.performClick()
-        idle()
-        assertEquals("请勾选隐私协议", toast())
-        b.agreementCheck.performClick()
-        b.registerButton.performClick()
-        idle()
-        assertEquals("登录户名长度为6-20位", toast())
-        b.etUserName.setText("sunqi0007")
-        b.etPassword2.setText("abc12346")
-        b.registerButton.performClick()
-        idle()
-        assertEquals("两次密码不一致", toast())
+        val screen = openRegister(openLogin().get())
+        assertRegisterRules(screen.form())
         assertFalse(screen.isFinishing)
-        // None of the failed submits created the user.
-        assertTrue(backend.records("users").none { it["userName"] == "sunqi0007" })
+    }
+
+    @Test
+    fun job07_rules_registerChecksAfterWeChatLogin() {
+        val screen = openWeChatRegister()
+        assertRegisterRules(screen.form())
+        assertFalse(screen.isFinishing)
     }
 
     // ---- job 9 ----
@@ -456,6 +526,7 @@
         // filling the form.
         waitUntil { screen.binding.textView.text.startsWith("请输入6-20字符") }
 
+        val oldPwd = user("13800000002")["pwd"] as String
         screen.binding.etPhone.setText("13800000002")
         val code = sendCode(screen.binding.roundTextView, "13800000002")
         screen.binding.etSMS.setText(code)
@@ -466,6 +537,8 @@
         // Mismatched passwords show a toast and keep the screen open, and the form is then
         // submitted again with a matching repeat.
         assertEquals("两次密码不一致", toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(oldPwd, user("13800000002")["pwd"])
         screen.binding.etPassword2.setText("newpass88")
         screen.binding.titleView.performClick()
 
@@ -473,5 +546,15 @@
         assertEquals("修改成功", toast())
         // The new password replaces the old one in the backend's user record.
         assertEquals("newpass88", user("13800000002")["pwd"])
+
+        // Back on the login screen, the old password is refused and the new one logs in.
+        login.binding.imageThree.performClick()
+        typePassword(login, "13800000002", oldPwd)
+        login.binding.titleView.performClick()
+        waitUntil { toast() == "账号或密码错误" }
+        assertTrue(token().isNullOrBlank())
+        typePassword(login, "13800000002", "newpass88")
+        login.binding.titleView.performClick()
+        assertLoggedInAs("13800000002")
     }
 }
